Whenever the Dalverix config changes in any way, the listener disconnects every CMS gateway client and connects all of them again. If one project's config is edited, added or removed, every other project loses its gateway connection for a moment even though nothing about it changed. Duplicate project ids also make every update look like a change, so all clients are rebuilt each time. Operators want a configuration option that limits reconnection to the projects that actually changed. It should stay off by default so current installations behave exactly as today.

Today `performOnConfigUpdated` loads the configs and builds a list of the configs behind connected clients. It compares the two by size and `containsAll`, and on any difference it calls `closeConnections()` and then `initializeConnections()`. The comment there says so directly: no per-project diff is made. `closeConnections` disconnects every client in `clients` and clears the map. `initializeConnections` loads the configs once more, builds a client per config and connects each one that wins the `putIfAbsent` slot for its project id.

The cost is that a change to one project tears down all of them. With running configs {A for p1, B for p2} and loaded configs {A for p1, C for p3}, the sizes match but C is missing. All clients are therefore disconnected, and fresh clients are built and connected for A and C. The A connection dropped and came back for no reason. On a gateway where connecting means a handshake and a subscription, every unrelated project sees an interruption on every edit.

There is a second, quieter effect. When two configs share a project id, `initializeConnections` keeps only the first client, so at most one client exists per project id. `configs.size()` then stays larger than `runningConfigs.size()` forever, the size check always fails, and every update triggers a full rebuild even when nothing changed.

What I want is an opt-in mode that brings `clients` in line with the loaded configs one project id at a time. I make it a boolean property, `dalverix.cmsgateway.client.reconnect.incremental`, read through `configurationService.getConfiguration().getBoolean(key, false)`. The two-argument form means a missing property reads as false, so the default is today's full rebuild. I read it on each update rather than caching it, like `isConnectorEnabled` does. An operator can then switch modes without a restart, at least for later updates. The enabled flag itself still needs a restart, because registration only happens at startup.

I keep the existing change detection in front of both modes. The size and `containsAll` check is cheap and already decides whether anything needs doing. Only the branch taken after a detected change depends on the option. The log line saying the config was updated stays where it is.

The incremental path needs a target state that matches what `initializeConnections` would produce. That means one config per project id, with the first config in load order winning. I build a `LinkedHashMap` from project id to config with `putIfAbsent`, so duplicates resolve the same way they do today. I could have diffed the raw collection instead, but then a duplicate project id would look like a missing client and be recreated on every update. That is exactly the churn I want to avoid.

Next I walk the current entries of `clients`. A client is replaced when its project id has no wanted config, when it is not connected, or when its config no longer equals the wanted config for that id. Replacing means calling `disconnect()` and then `clients.remove(projectId, client)`. The two-argument remove only drops the entry if it still maps to that same client. Iterating `entrySet()` of a `ConcurrentHashMap` while removing is safe, because the iterators are weakly consistent and never throw concurrent modification errors. Calling `disconnect()` on a client that never connected matches what `closeConnections` already does for every client, whatever its state.

The not-connected case matters. The existing comparison counts only connected clients on purpose, so a client that failed to connect forces a rebuild. In incremental mode that client must be dropped and recreated, or the retry would never happen. The equality test leans on `DalverixConfig.equals`, just as the current `containsAll` does. I call it on the wanted config, which comes from the loaded collection and is never null. I compare it with `client.getDalverixConfig()`.

Finally I walk the wanted configs. For any project id with no entry left in `clients`, I build a client with `initializeClient` and use `putIfAbsent` in the same way `initializeConnections` does. I connect only when the insert succeeded. This reuses the existing client factory, so new clients get the same services the full rebuild would give them.

Walking through the earlier example in the new mode: running {A for p1, B for p2} and loaded {A for p1, C for p3}. The check still fires. A's client is connected and its config equals A, so it stays. B's project id p2 has no wanted config, so that client is disconnected and removed. p3 has no client, so one is built for C and connected. The result matches the full rebuild, but p1 keeps its connection the whole time.

A second example: running {B for p2} and loaded {B' for p2}, where B' differs from B in some setting. The check fires because B' is missing from the running list. The p2 client's config does not equal B', so it is disconnected and removed, then a new client for B' is connected. With duplicates, say loaded {A for p1, A2 for p1} and one connected client for A, the sizes are 2 and 1 so the check fires. The wanted map holds only A for p1, the client matches, and nothing is touched. Under the present lines that same input disconnects and reconnects p1 on every update.

Several comments need correcting. The class header says every client is rebuilt when the configs differ, which becomes true only for the default mode. The javadoc on `clients` says only `closeConnections` clears the map, but single entries can now be removed too. The comment above the rebuild in `performOnConfigUpdated` has to describe both branches. The `closeConnections` javadoc and the `initializeConnections` comments remain accurate. `contextDestroyed` is unaffected, since shutdown still closes whatever is in the map. The new code needs imports for `Map` and `LinkedHashMap`.

Tests should pin down four things. With the property absent or false, a change to one config still disconnects every client and reconnects all. With the property true, an unchanged connected client is neither disconnected nor reconnected, while removed and changed projects are disconnected and added ones connected. A client reporting `isConnected()` false is replaced even when its config is unchanged. Duplicate project ids with one connected client for the first config cause no disconnect at all in incremental mode.

@@ -3,7 +3,8 @@
  * lifecycle. On startup it runs the parent context loader, then looks up shared services in the
  * platform and web contexts. If the enabled property is true, it connects the clients and
  * subscribes to config updates. Each update compares the configs of connected clients with freshly
- * loaded ones and rebuilds every client when they differ. Shutdown unsubscribes, disconnects and
+ * loaded ones and, when they differ, rebuilds every client or, if incremental reconnect is switched
+ * on, replaces only the clients whose project changed. Shutdown unsubscribes, disconnects and
  * clears the clients before the parent teardown, and the clients map is the state that startup,
  * updates and shutdown all share.
  */
@@ -26,7 +27,9 @@
 import de.hybris.platform.spring.HybrisContextLoaderListener;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -50,10 +53,12 @@
 	private static final String SESSION_SERVICE_BEAN = "sessionService";
 	private static final String DALVERIX_CMSGATEWAY_CLIENT_ENABLED_PROPERTY = "dalverix.cmsgateway.client.enabled";	
 	private static final String DALVERIX_CMSGATEWAY_CLIENT_DISABLED_MESSAGE = "Dalverix CMS gateway client is disabled. Please check property '%s' if you want to enable it";
-
-	/**
-	 * Keyed by project id; putIfAbsent in initializeConnections relies on this key to hold at most
-	 * one client per project id until closeConnections clears the map.
+	private static final String DALVERIX_CMSGATEWAY_CLIENT_INCREMENTAL_RECONNECT_PROPERTY = "dalverix.cmsgateway.client.reconnect.incremental";
+
+	/**
+	 * Keyed by project id; putIfAbsent in initializeConnections and reconnectChangedClients relies on
+	 * this key to hold at most one client per project id until closeConnections clears the map or
+	 * reconnectChangedClients removes a replaced client.
 	 */
 	private final ConcurrentMap<String, DalverixCmsGatewayClient> clients = new ConcurrentHashMap<String, DalverixCmsGatewayClient>();
 	private TenantCheckService tenantCheckService;
@@ -105,6 +110,12 @@
 		return configurationService.getConfiguration().getBoolean(DALVERIX_CMSGATEWAY_CLIENT_ENABLED_PROPERTY);
 	}
 
+	private boolean isIncrementalReconnectEnabled() {
+		// Read on each update like the enabled flag. A missing property counts as false, so the
+		// default stays a full rebuild of every client.
+		return configurationService.getConfiguration().getBoolean(DALVERIX_CMSGATEWAY_CLIENT_INCREMENTAL_RECONNECT_PROPERTY, false);
+	}
+
 	@Override
 	public void contextDestroyed(final ServletContextEvent event) {
 		// Runs whether or not registration happened at startup; in the disabled case the map is
@@ -132,10 +143,53 @@
 		if ((runningConfigs.size() != configs.size()) || !runningConfigs.containsAll(configs)) {
 			LOGGER.info("Dalverix config has been updated. Reconnecting to Smarting CMS gateway");
 
-			// No per-project diff is made: every client is disconnected and then recreated from
-			// the current configs.
-			closeConnections();
-			initializeConnections();
+			if (isIncrementalReconnectEnabled()) {
+				// Only clients whose project id vanished, whose config changed or which are not
+				// connected are replaced; connected clients with an unchanged config keep running.
+				reconnectChangedClients(configs);
+			} else {
+				// No per-project diff is made: every client is disconnected and then recreated from
+				// the current configs.
+				closeConnections();
+				initializeConnections();
+			}
+		}
+	}
+
+	/**
+	 * Brings the clients map in line with the given configs one project id at a time. As in
+	 * initializeConnections, the first config for a project id wins and later ones are ignored, so
+	 * duplicate project ids do not cause a client to be rebuilt.
+	 */
+	private void reconnectChangedClients(final Collection<DalverixConfig> configs) {
+		final Map<String, DalverixConfig> wantedConfigs = new LinkedHashMap<String, DalverixConfig>();
+		for (final DalverixConfig config : configs) {
+			wantedConfigs.putIfAbsent(config.getProjectId(), config);
+		}
+
+		for (final Map.Entry<String, DalverixCmsGatewayClient> entry : clients.entrySet()) {
+			final String projectId = entry.getKey();
+			final DalverixCmsGatewayClient client = entry.getValue();
+			final DalverixConfig wantedConfig = wantedConfigs.get(projectId);
+
+			// A client that failed to connect is replaced as well, so the connection is retried.
+			if (wantedConfig == null || !client.isConnected() || !wantedConfig.equals(client.getDalverixConfig())) {
+				LOGGER.info(String.format("Disconnecting Dalverix CMS gateway client for project '%s'", projectId));
+				client.disconnect();
+				clients.remove(projectId, client);
+			}
+		}
+
+		for (final DalverixConfig config : wantedConfigs.values()) {
+			if (!clients.containsKey(config.getProjectId())) {
+				final DalverixCmsGatewayClient dalverixCmsGatewayClient = initializeClient(config);
+				final DalverixCmsGatewayClient existingClient = clients.putIfAbsent(config.getProjectId(), dalverixCmsGatewayClient);
+
+				if (existingClient == null) {
+					LOGGER.info(String.format("Connecting Dalverix CMS gateway client for project '%s'", config.getProjectId()));
+					dalverixCmsGatewayClient.connect();
+				}
+			}
 		}
 	}
 
